While `process` runs, every emission of the alias table allocates a list of pairs and a fresh map, even when the aliases are the same as last time. That map is then compared with the previous one and thrown away. With many aliases and frequent writes, this is repeated garbage on a path that has nothing to do.

An emission that repeats the previous aliases should be recognised without building those collections, and one that does differ should cost less to convert. Which alias maps reach `matchAudiences`, in what order and how often, must stay the same.

In `process`, each list from `observeAll` goes through `mapNotNull`, which creates a `Pair` for every named alias and a list to hold them, and then through `toMap`, which copies the pairs into a map. Only after that does `distinctUntilChanged` compare the result with the previous map. The check that decides whether there is any work therefore comes after most of the work has been done.

This matters because an observed table probably emits again after any write to it, including writes that leave tags and names alone. I still have to check how often that happens in practice, but the presence of `distinctUntilChanged` already shows that repeated content is expected here. The cost of a repeat grows with the number of aliases, and everything it allocates is discarded.

The cure is to have the last map at hand when the next list arrives, so the two can be compared directly. `scan` gives exactly that: its accumulator receives the previous map and the new list, and it can return the previous map itself when nothing differs. I prefer this to a field on the class, because the state then belongs to a single subscription, as it does with `distinctUntilChanged`, and two subscriptions to `process` cannot disturb each other.

Putting `distinctUntilChanged` directly on the alias list would be shorter, but it would rely on how `Alias` implements equality. If `Alias` carries other columns, a change in one of them would make the lists differ and the map would be built again for nothing. Comparing only `tag` and `name` avoids that question, since those are the only two properties that the map uses.

The comparison itself needs care with repeated tags. Suppose the last map is {a=1, b=2} and the new list holds a=1 twice. Looking up each alias and comparing counts would find two matching aliases and two entries, and would wrongly call the list unchanged, although its map is {a=1}. `isUnchanged` instead walks the map entries and the named aliases side by side. The second a meets the entry for b, the answer is false, and {a=1} is built and passed on. Because a map holds each key once, a full match in step proves that the tags are distinct and the content is equal.

The step-by-step walk is deliberately strict. A list with the same aliases in another order, or with a repeated tag, is not recognised and gets a new map. That is only a lost saving, not a wrong result, because `distinctUntilChanged` stays in place and still drops a map with equal content. The reordered map also becomes the new state of `scan`, so the next list in that order is recognised at once.

Take a list with email=u1, an alias phone without a name, and device=d7, emitted twice. Under the present lines, both emissions create two pairs, a list and the map {email=u1, device=d7}, and the second map is compared and dropped. With the new lines, the first emission builds that map once. The second skips phone, matches the two entries, and returns the same map instance, which `distinctUntilChanged` drops. If device becomes d8 in a third emission, the walk stops at that entry, and {email=u1, device=d8} goes to `matchAudiences` as it does now.

Two details come with `scan`. It emits its seed before any list arrives, so `skip(1)` has to follow; otherwise `matchAudiences` would be called with an empty map at the start. An empty table is still handled as today: the first empty list matches the empty seed, the empty map is the first item that `distinctUntilChanged` sees, and it is passed on. For lists that do differ, `namesByTag` fills one map directly, sized from the list so that it does not have to grow, and a later name for a repeated tag overwrites the earlier one just as `toMap` does.

The existing test subscribes to `process` and reads `thirdPartyData`, and neither needs to change. New tests should pin down the maps that `matchAudiences` receives: a single call for two equal lists, a single call when only the order differs, one call with an empty map for an empty table, and no call before the table emits. The case of {a=1, b=2} followed by a=1 twice deserves its own test, because a careless simplification of `isUnchanged` would break it silently.

@@ -2,7 +2,8 @@
  * Turns alias changes into third-party data. process watches the alias table, asks AliasSource for
  * matches and pushes every result to thirdPartyDataSubject. Only non-empty API results also go to
  * SegmentSyncStarter and apiDataSubject, and recordUsage drains apiDataSubject into
- * ThirdPartyDataPublisher.
+ * ThirdPartyDataPublisher. The alias table may emit the same aliases many times over, so process
+ * recognises a repeated list before it builds anything from it.
  */
 package usage.publish
 
@@ -51,13 +52,19 @@
 
     /**
      * Aliases without a name are dropped, and a repeated tag keeps its last name. An unchanged map
-     * is skipped, and switchMap drops a pending match when the aliases change. A failure is
+     * is skipped, and a list that repeats the last map entry for entry is recognised without
+     * building a new one. switchMap drops a pending match when the aliases change. A failure is
      * reported and ends process quietly, after which alias changes are no longer followed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun process(): Completable = (aliasDao.observeAll() as Flowable<List<Alias>>)
         .toObservable()
-        .map { aliases -> aliases.mapNotNull { alias -> alias.name?.let { alias.tag to it } }.toMap() }
+        // The state is the last map, which is passed on again as it is when nothing has changed.
+        .scan(emptyMap<String, String>()) { names, aliases ->
+            if (isUnchanged(names, aliases)) names else namesByTag(aliases)
+        }
+        // scan emits its empty seed before any aliases arrive.
+        .skip(1)
         .distinctUntilChanged()
         .switchMap { aliases -> aliasSource.matchAudiences(aliases) }
         .doOnNext { (data, source) ->
@@ -73,6 +80,23 @@
         .doOnError { errorReporter.report("Error processing third party data", it) }
         .onErrorComplete()
 
+    /**
+     * Whether the named [aliases] are exactly the entries of [names], in the same order. A map holds
+     * each tag once, so a list that repeats a tag never matches. A reordered list does not match
+     * either; distinctUntilChanged still drops the equal map that is then built.
+     */
+    private fun isUnchanged(names: Map<String, String>, aliases: List<Alias>): Boolean {
+        if (aliases.size < names.size) return false
+        val entries = names.entries.iterator()
+        for (alias in aliases) {
+            val name = alias.name ?: continue
+            if (!entries.hasNext()) return false
+            val entry = entries.next()
+            if (entry.key != alias.tag || entry.value != name) return false
+        }
+        return !entries.hasNext()
+    }
+
     /** Each piece of data from the API is a usage of the user's third-party data, sent to the API. */
     override fun recordUsage(): Completable = apiDataSubject
         .concatMapCompletable { data ->
@@ -81,4 +105,18 @@
             // {p={segments=[a]}}. Pieces are published one at a time, in order.
             tpdUsagePublisher.publishUsage(ThirdPartyDataUsage(UUID.randomUUID().toString(), Date(), usage))
         }
+
+    /**
+     * The names of [aliases] by tag, filled in one pass without a pair per alias. Aliases without a
+     * name are dropped, and a repeated tag keeps its last name.
+     */
+    private fun namesByTag(aliases: List<Alias>): Map<String, String> {
+        // Large enough for all aliases at the default load factor, so the map never has to grow.
+        val names = LinkedHashMap<String, String>(aliases.size * 4 / 3 + 1)
+        for (alias in aliases) {
+            val name = alias.name ?: continue
+            names[alias.tag] = name
+        }
+        return names
+    }
 }
